Downloading a range of a report's records stores the wrong rows. When a download asks for the rows from START to END, only the difference END − START is used as a count, so the saved table always holds the first rows of the report. Asking for rows 51–100 saves rows 1–50. The saved row count and the progress in the downloads list follow the same mistake. The download should keep exactly the requested rows, or the part of them that exists. Its progress should measure the work needed for that range. An END before START should save nothing instead of failing.

Today `onHandleIntent` turns a Download request into one number. If the intent has an END extra, it sets `limit` to END minus START. Otherwise it takes TOTAL_RECORDS_COUNT, and failing that, `Integer.MAX_VALUE`. `storeRecords` then loads pages while fewer than `limit` records are loaded and writes `view.getRecords().subList(0, Math.min(limit, size))`. START never reaches `storeRecords` as a position. It only shrinks the count, so the stored rows always start at the first record of the report. The comment above the block promises "the rows START to END", and the code does not deliver that.

The same count feeds the details row. DOWNLOADED_COUNT is `Math.min(limit, view.getRecords().size())`, so the row claims the right number of records even though they are the wrong ones. Nothing downstream can notice the mistake.

There is a failure case as well. If END is smaller than START, `limit` goes negative. The loop does not run, because `0 < negative` is false. Then `subList(0, Math.min(limit, 0))` is called with a negative end index and throws. That exception is not a `ZCException`, so it escapes the try. The final update never runs and the details row keeps STATUS "0", as if the download were still running.

Progress has a related gap. It is computed as loaded records over `getTotalNoOfRecords()`. When only part of a report is wanted, the bar creeps toward the fraction wanted, then jumps to 100 at the end. For example, a Save Offline of 50 rows out of 1000 sits near 5% the whole time.

The fix is to carry the start position into the storing code as its own value. `storeRecords` gets a six-argument form that takes an offset and a limit. The existing five-argument form stays with its signature and delegates with offset 0. The caching service calls the five-argument form directly, so it must keep compiling and behave exactly as now. An offset of 0 gives the same end position as today's limit, and the same sublist from index 0, so that path is unchanged. The `@SuppressWarnings("unchecked")` moves to the six-argument form, because that is where the cast of the DOWNLOADING_VIEWS user object now happens.

The report API only offers `loadMore`, which appends the next page to what is already loaded. There is no way to jump to a position. So the records before the offset still have to be fetched; they are just not kept. I considered trying to discard them while loading, but `getRecords()` is the view's own list and everything else reads from it. Slicing at write time is the honest option.

Inside the new form I clamp offset and limit to at least 0. I then compute `end` as a long, `(long) offset + limit`. This matters because Save Offline without TOTAL_RECORDS_COUNT passes `Integer.MAX_VALUE`, and adding any positive offset to that overflows an int. The loop condition becomes `size < end`, guarded by `limit > 0`. Without that guard, a zero-length range with a large offset would load every record up to the offset only to store none of them. Today a zero or negative limit loads nothing, and the guard keeps that.

Selecting the rows goes into one small private helper that returns the loaded records from `offset` up to, but not including, `end`. Both bounds are clipped to the loaded size. The writer uses it, and the DOWNLOADED_COUNT value uses the same helper, so when the download completes the count equals the number of rows written. When fewer records exist than the offset, the helper returns an empty list rather than throwing, because `from` is taken as `Math.min(offset, to)`. Because `end` is never below `offset` once the limit is clamped, the helper can no longer be handed a negative index. The END-before-START case then finishes with STATUS "1", an empty table and DOWNLOADED_COUNT 0, instead of crashing with STATUS "0".

For progress, I measure the loading work rather than the stored slice. The number of records that have to be loaded is `min(total, end)`, and the number loaded so far that counts is `min(size, end)`. I considered measuring only the rows inside the range. That would show 0% during the whole time the leading records are fetched, which looks stuck. Measuring up to `end` moves steadily and reaches 100 exactly when loading is done. When `needed` is 0, progress is 100, matching today's handling of an empty report. For a whole-report Save Offline, `end` is beyond any total, so the formula reduces to today's `size / total`.

In `onHandleIntent`, START is parsed once into `offset`, and `limit` becomes END minus that offset. The call passes both. The TOTAL_RECORDS_COUNT branch leaves `offset` at 0. The parsing keeps `Integer.parseInt`, so a missing or malformed START or END still fails as it does today. The check that reopens the report after a Save Offline tests `!intent.hasExtra("END")`, and I leave it alone, since Downloads still do not reopen the report. I also fix the comment above the block and the class comment so they describe the range instead of "all its records".

A worked example: START "50", END "100", on a report of 1000 records, and suppose pages of 20. Today `limit` is 50. Three pages load (60 records), records 0–49 are written, and DOWNLOADED_COUNT is 50. With the change, `offset` is 50 and `end` is 100. Five pages load, and records 50–99 are written. DOWNLOADED_COUNT is still 50, but these are the right rows. Progress after the fifth page is 100 × 100 / 100 = 100.

A second example: the same range on a report of only 70 records. Today the first 50 records are stored. With the change, loading stops when the last page is reached at 70. The helper returns records 50–69, so 20 rows are written, DOWNLOADED_COUNT is 20 and TOTAL_RECORDS_COUNT is 70. Progress is measured against `min(70, 100) = 70` and ends at 100.

Some things do not change. The columns of the details table, the STATUS values, the table layout written by `writeRecords` and the view definition stored next to it all stay the same. The DownloadingView registration stays the same too. Callers that build the intent probably already send START as the number of rows before the range, given that END minus START was treated as a count. That still has to be checked in the screens that start the Download.

A test should pin down several things. With START 50 and END 100, the table holds the records at positions 50 to 99, and DOWNLOADED_COUNT is 50. A range that runs past the end of the report stores only what exists. A START at or past the total gives an empty table with STATUS "1". END below START gives STATUS "1" and a count of 0, not an exception. The five-argument call with a limit stores the same first records as it does today. A cancel in the middle still leaves STATUS "2".

@@ -22,7 +22,7 @@
 import java.util.Set;
 
 /**
- * Saves a report for offline use: loads all its records page by page into a table of the local
+ * Saves a report for offline use: loads its records, or a requested range of them, page by page into a table of the local
  * database, its definition into <table>.xml, and keeps the table's row in view_details, STATUS "0" while it runs, "1" when done and
  * "2" when it was broken off. Progress shows in the report's DownloadingView (user object
  * "DOWNLOADING_VIEWS", by table name), which the floating downloads button lists.
@@ -57,14 +57,16 @@
 		ZCView toStore = new ZCView(appOwner, appLinkName, "view", componentName, componentLinkName);
 		String tableName = intent.getStringExtra("TABLE_NAME");
 		tableName = tableName != null ? tableName : ZOHOCreator.getSavedViewTableName(toStore);
-		// Download asks for the rows START to END, Save Offline for TOTAL_RECORDS_COUNT rows.
+		// Download asks for the rows after the first START rows up to END, Save Offline for the first TOTAL_RECORDS_COUNT rows.
+		int offset = 0;
 		int limit = Integer.MAX_VALUE;
 		if (intent.hasExtra("END")) {
-			limit = Integer.parseInt(intent.getStringExtra("END")) - Integer.parseInt(intent.getStringExtra("START"));
+			offset = Integer.parseInt(intent.getStringExtra("START"));
+			limit = Integer.parseInt(intent.getStringExtra("END")) - offset;
 		} else if (intent.hasExtra("TOTAL_RECORDS_COUNT")) {
 			limit = Integer.parseInt(intent.getStringExtra("TOTAL_RECORDS_COUNT"));
 		}
-		storeRecords(this, toStore, tableName, "view_details", limit);
+		storeRecords(this, toStore, tableName, "view_details", offset, limit);
 		ZCComponent current = ZOHOCreator.getCurrentComponent();
 		if (!intent.hasExtra("END") && ZOHOCreator.getStatusOfDownloadedView(tableName) == 1 && current != null
 				&& current.getAppLinkName().equals(appLinkName) && current.getComponentLinkName().equals(componentLinkName)) {
@@ -74,8 +76,24 @@
 		}
 	}
 
+	/**
+	 * Stores the first limit records of the report.
+	 */
+	static void storeRecords(Context context, ZCView view, String tableName, String detailsTable, int limit) {
+		storeRecords(context, view, tableName, detailsTable, 0, limit);
+	}
+
+	/**
+	 * Stores the records of the report that come after its first offset records, at most limit of them.
+	 * Pages always come from the start of the report, so the skipped records are still loaded, just not kept.
+	 * A negative offset or limit counts as 0.
+	 */
 	@SuppressWarnings("unchecked")
-	static void storeRecords(Context context, ZCView view, String tableName, String detailsTable, int limit) {
+	static void storeRecords(Context context, ZCView view, String tableName, String detailsTable, int offset, int limit) {
+		offset = Math.max(0, offset);
+		limit = Math.max(0, limit);
+		// Position just past the last wanted record; a long, as offset + Integer.MAX_VALUE overflows an int.
+		long end = (long) offset + limit;
 		ZCApplication application = ZOHOCreator.getCurrentApplication();
 		DownloadingView downloading = new DownloadingView(application != null && view.getAppLinkName().equals(application.getAppLinkName())
 				? application.getAppName() : view.getAppLinkName(), view.getComponentName());
@@ -100,10 +118,12 @@
 		database.insertWithOnConflict(detailsTable, null, details, SQLiteDatabase.CONFLICT_REPLACE);
 		String status = "2";
 		try {
-			while (!view.isLastReached() && view.getRecords().size() < limit) {
+			while (limit > 0 && !view.isLastReached() && view.getRecords().size() < end) {
 				long start = System.currentTimeMillis();
 				view.loadMore(true, false);
-				float progress = view.getTotalNoOfRecords() == 0 ? 100 : 100f * view.getRecords().size() / view.getTotalNoOfRecords();
+				// Progress counts the records that have to be loaded, up to the end of the range, not the whole report.
+				long needed = Math.min(view.getTotalNoOfRecords(), end);
+				float progress = needed == 0 ? 100 : 100f * Math.min(view.getRecords().size(), end) / needed;
 				downloading.setProgress(progress, 2 * progress - downloading.getCurrentProgress(), System.currentTimeMillis() - start);
 				if (downloading.isCancelled()) {
 					break;
@@ -111,7 +131,7 @@
 			}
 			if (!downloading.isCancelled()) {
 				ZOHOCreator.storeViewDefinition(view, tableName);
-				writeRecords(database, tableName, view.getRecords().subList(0, Math.min(limit, view.getRecords().size())));
+				writeRecords(database, tableName, recordsInRange(view, offset, end));
 				downloading.setProgress(100, 100, 0);
 				status = "1";
 			}
@@ -120,9 +140,18 @@
 		}
 		ContentValues done = new ContentValues();
 		done.put("STATUS", status);
-		done.put("DOWNLOADED_COUNT", String.valueOf(Math.min(limit, view.getRecords().size())));
+		done.put("DOWNLOADED_COUNT", String.valueOf(recordsInRange(view, offset, end).size()));
 		done.put("TOTAL_RECORDS_COUNT", String.valueOf(view.getTotalNoOfRecords()));
 		database.update(detailsTable, done, "TABLE_NAME=?", new String[] {tableName});
+	}
+
+	/**
+	 * The loaded records from position offset up to, not including, end; fewer or none when not that many are loaded.
+	 */
+	private static List<ZCRecord> recordsInRange(ZCView view, int offset, long end) {
+		List<ZCRecord> records = view.getRecords();
+		int to = (int) Math.min(end, records.size());
+		return records.subList(Math.min(offset, to), to);
 	}
 
 	private static void writeRecords(SQLiteDatabase database, String tableName, List<ZCRecord> records) {
